The button captions for the review steps exist only as string literals buried inside the rendering code of `ReviewStepAction`. Nothing outside a composition can ask which caption a given step kind shows. Screens, previews or tests that need to match or assert that text have to copy the literals and hope they stay in sync.

Please make each caption available as a public, named value. Also make it possible to look up the caption for a step kind, or for an existing action, without composing anything. Rendering must draw from those same values, so the visible text and the public text can never drift apart.

Today `invoke` switches on `kind` and has eleven branches, 0 through 9 plus `default`. Each branch casts its three arguments, calls `handler.getClass()`, asks `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)` and then either calls `TextComposable.text` or `composer.skipToGroupEnd()`. The only thing that differs between the branches is the first argument to `TextComposable.text`: a caption literal such as "Keep reviewing", "Keep checking" or "Timer sound settings". So the mapping from kind to caption is real information the class owns, but it can only be reached by composing.

That is the gap. Code that builds these actions knows an integer kind but cannot turn it into the text the user will see. Such code might be an accessibility description, a confirmation dialog that refers back to the button, or a UI test looking for the node with that caption. Its only option is to repeat the literal. The captions also carry typographic characters, written as `\u2019`, `\u2197` and `\u00b7` escapes, and a hand-copied version is likely to get those subtly wrong.

The wanted outcome is twofold. First, each caption becomes a public constant on the class. Second, there is a static lookup from kind to caption and an instance convenience on top of it. Rendering must use the same constants, so that changing a caption in one place changes it everywhere.

I consider collapsing the whole switch into a single render path fed by the lookup. The branches are clearly identical apart from the caption, so that would be the tidier end state. It would also replace the entire body of `invoke` and touch the composer call sequence in every branch at once. That is a much larger and riskier rewrite than the feature needs. The composer protocol, the cast order, the `shouldExecute` arguments, the `6, 0, 262142` trailing arguments and the `skipToGroupEnd` fallback are exactly what should not move while adding a read-only way to see the captions. So I keep each branch as it is and change only the caption argument, from a literal to the matching constant.

The constants go at the top of the class, before the `kind` field. I name them by what the button does rather than by their full text, e.g. `LABEL_KEEP_REVIEWING`, `LABEL_DISCONNECT`, `LABEL_CONNECT_THROUGH_APPROVAL`, `LABEL_CHECK_APPROVAL`, `LABEL_CHECK_CONNECTION`, `LABEL_REFRESH_RESULT`, `LABEL_CART_REVIEWED`, `LABEL_REVIEW_ACTUAL_CART`, `LABEL_CLOSE_TRANSFER`, `LABEL_KEEP_CHECKING` and `LABEL_TIMER_SOUND_SETTINGS`. The values are copied character for character from the current literals, including the `\u` escapes. This keeps what is drawn on screen byte-identical.

The static `labelFor(int kind)` mirrors the numbering of the switch in `invoke`: 0 through 9 map to the ten specific captions, and everything else returns `LABEL_TIMER_SOUND_SETTINGS`. That fallback matters. In `invoke`, the `default` branch is what renders "Timer sound settings", and it catches every value not listed, including 10, any larger number and any negative number. If the lookup threw, or returned null, for those values, it would disagree with what the screen actually shows. The lookup therefore follows the same rule exactly.

Next to it sits an instance method, `label()`, that returns `labelFor(this.kind)`. Code holding a `ReviewStepAction` can then ask it directly without reading the field and repeating the call. It is a one-liner and adds no state.

I keep the lookup as a switch rather than an array indexed by kind. A switch with a `default` reproduces the "everything else" rule of `invoke` without a bounds check. It also reads the same way as the rendering switch, so a maintainer comparing the two can line them up case by case. An array would need explicit handling for negative and large values, and that is exactly where it could silently diverge.

Nothing about the public shape changes. `kind` stays a public final int, and the constructor still takes any int and stores it. `invoke` keeps its signature and still returns `Unit.INSTANCE` in every branch. No caller is known to depend on anything beyond the constructor and `invoke`, and both behave as before. The additions are purely new public members.

To make the effect concrete, take `new ReviewStepAction(0)`. Today, composing it with flags that pass `shouldExecute` calls `TextComposable.text("Keep reviewing", …)`. Afterwards it calls `TextComposable.text(LABEL_KEEP_REVIEWING, …)` with the same string value, so the composition is unchanged. In addition, `labelFor(0)` and `new ReviewStepAction(0).label()` both return "Keep reviewing".

For an out-of-range case, take `new ReviewStepAction(42)`. Today `invoke` falls into `default` and renders "Timer sound settings". Afterwards it still does, via `LABEL_TIMER_SOUND_SETTINGS`. `labelFor(42)`, like `labelFor(-1)`, also yields "Timer sound settings", so the lookup never claims a different caption than the one drawn.

The edge cases worth pinning down in a test follow from that. For each kind from 0 to 9, `labelFor` returns the constant that the corresponding branch passes to `TextComposable.text`. `labelFor(10)`, a large value and a negative value all return the timer caption. `label()` agrees with `labelFor(kind)`. A test should also compare the constants that hold the escapes against their literal forms, so that nobody later retypes them with plain apostrophes or arrows. A composition test could check that a rendered node's text equals `labelFor(kind)` for every kind.

One consequence is that the switch in `invoke` and the one in `labelFor` now encode the same numbering twice. That duplication existed before in spirit, since the numbering lived only in `invoke`. Now both sit in one class and use the same constants, so drift shows up in review. If the rendering branches are later collapsed into one path, `labelFor` is already the piece that path would call.

@@ -3,10 +3,53 @@
 import kotlin.Unit;
 
 public final class ReviewStepAction implements ComposeFunction {
+    public static final String LABEL_KEEP_REVIEWING = "Keep reviewing";
+    public static final String LABEL_DISCONNECT = "Disconnect Market";
+    public static final String LABEL_CONNECT_THROUGH_APPROVAL = "Connect through Harbor approval";
+    public static final String LABEL_CHECK_APPROVAL = "Check approval";
+    public static final String LABEL_CHECK_CONNECTION = "Check Market connection";
+    public static final String LABEL_REFRESH_RESULT = "Refresh Market result";
+    public static final String LABEL_CART_REVIEWED = "I\u2019ve reviewed the Market cart";
+    public static final String LABEL_REVIEW_ACTUAL_CART = "Review actual cart \u2197";
+    public static final String LABEL_CLOSE_TRANSFER = "I reviewed the cart \u00b7 close transfer";
+    public static final String LABEL_KEEP_CHECKING = "Keep checking";
+    public static final String LABEL_TIMER_SOUND_SETTINGS = "Timer sound settings";
+
     public final int kind;
 
     public ReviewStepAction(int kind) {
         this.kind = kind;
+    }
+
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LABEL_KEEP_REVIEWING;
+            case 1:
+                return LABEL_DISCONNECT;
+            case 2:
+                return LABEL_CONNECT_THROUGH_APPROVAL;
+            case 3:
+                return LABEL_CHECK_APPROVAL;
+            case 4:
+                return LABEL_CHECK_CONNECTION;
+            case 5:
+                return LABEL_REFRESH_RESULT;
+            case 6:
+                return LABEL_CART_REVIEWED;
+            case 7:
+                return LABEL_REVIEW_ACTUAL_CART;
+            case 8:
+                return LABEL_CLOSE_TRANSFER;
+            case 9:
+                return LABEL_KEEP_CHECKING;
+            default:
+                return LABEL_TIMER_SOUND_SETTINGS;
+        }
+    }
+
+    public String label() {
+        return labelFor(this.kind);
     }
 
     @Override
@@ -20,7 +63,7 @@
                 int flags = (Integer) flagsArg;
                 handler.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposable.text("Keep reviewing", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    TextComposable.text(LABEL_KEEP_REVIEWING, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -33,7 +76,7 @@
                 int flags = (Integer) flagsArg;
                 handler.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposable.text("Disconnect Market", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                    TextComposable.text(LABEL_DISCONNECT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                             0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -46,7 +89,7 @@
                 int flags = (Integer) flagsArg;
                 handler.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposable.text("Connect through Harbor approval", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    TextComposable.text(LABEL_CONNECT_THROUGH_APPROVAL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -59,7 +102,7 @@
                 int flags = (Integer) flagsArg;
                 handler.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposable.text("Check approval", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    TextComposable.text(LABEL_CHECK_APPROVAL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,7 +115,7 @@
                 int flags = (Integer) flagsArg;
                 handler.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposable.text("Check Market connection", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextComposable.text(LABEL_CHECK_CONNECTION, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,7 +128,7 @@
                 int flags = (Integer) flagsArg;
                 handler.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposable.text("Refresh Market result", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    TextComposable.text(LABEL_REFRESH_RESULT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -98,7 +141,7 @@
                 int flags = (Integer) flagsArg;
                 handler.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposable.text("I\u2019ve reviewed the Market cart", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    TextComposable.text(LABEL_CART_REVIEWED, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -111,7 +154,7 @@
                 int flags = (Integer) flagsArg;
                 handler.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposable.text("Review actual cart \u2197", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextComposable.text(LABEL_REVIEW_ACTUAL_CART, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -124,7 +167,7 @@
                 int flags = (Integer) flagsArg;
                 handler.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposable.text("I reviewed the cart \u00b7 close transfer", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    TextComposable.text(LABEL_CLOSE_TRANSFER, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -137,7 +180,7 @@
                 int flags = (Integer) flagsArg;
                 handler.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposable.text("Keep checking", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    TextComposable.text(LABEL_KEEP_CHECKING, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -150,7 +193,7 @@
                 int flags = (Integer) flagsArg;
                 handler.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposable.text("Timer sound settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    TextComposable.text(LABEL_TIMER_SOUND_SETTINGS, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
